Deleting a list template leaves its images behind. Saving a template already writes its images along with it, but deleting one only removes the template row, so every deleted template leaves orphaned image rows. The cascade also applies only when the caller lets the adapter open its own connection: code that saves through an explicit database wrapper, for example inside a transaction, gets the template saved and its images silently skipped. Deleting a template should remove its images too. The image cascade should apply whether or not the caller passes a database wrapper, so both writes can share the caller's transaction.

The adapter overrides only one write path, `save(ListTemplateDto model)`. It calls `super.save(model)` and, when `model.getImages()` is not null, hands the images to the `ImageItemDto` model adapter obtained from `FlowManager` through `saveAll`. That is the only place where the template and its images are written together. `delete` has no override, so deleting a template falls through to the default `ModelAdapter` behaviour, which removes the single `MelveTor` row matched by `getPrimaryConditionClause` and nothing else. Any images that belonged to that `categoryName` stay in their table with nothing pointing at them.

A second gap sits next to the first. `ModelAdapter` also has overloads that take a `DatabaseWrapper`, the same type this class already uses in `exists`. Callers use them when they run several writes inside one transaction. Those overloads are not overridden either. A template saved through `save(model, databaseWrapper)` therefore never has its images saved. That is easy to miss, because the one-argument form does cascade.

The Javadoc on the existing `save` says "Deletes the model together with its images", and the local is named `deleted` even though it holds the result of a save. Once a real delete override exists beside it, that wording becomes actively confusing. I am correcting the comment to "Saves" and renaming the local to `saved` while I work in that method. The return value and behaviour of that method stay exactly as they are.

The approach follows the pattern the class already uses. I am overriding `save(ListTemplateDto, DatabaseWrapper)`, `delete(ListTemplateDto)` and `delete(ListTemplateDto, DatabaseWrapper)`. Each one first calls the matching `super` method, then applies the same null check on `model.getImages()` and forwards the images to the image adapter. It uses `saveAll(images, databaseWrapper)` for the wrapper save, `deleteAll(images)` for the plain delete and `deleteAll(images, databaseWrapper)` for the wrapper delete. The wrapper variants pass the caller's wrapper through, so template and images land in the same transaction. As in the existing `save`, the returned boolean describes the template row only.

I considered one shared private helper that takes a possibly-null wrapper and branches on it. That would mean passing `null` around to mean "use your own connection", which nothing else in this class does. The existing method is short enough that repeating its four lines per overload reads more plainly and matches the file's style. Another option is to drop images through a foreign-key cascade in the table definition. That would change `getCreationQuery`, the stored schema, which existing databases rest on, so it is out.

Order matters for the delete. I delete the template first and the images second, mirroring `save`. The image deletion is unconditional, like the image save. If `super.delete` returns false because the row was already gone, any images still attached to the model object are removed anyway, which is the right outcome for stray orphans. I also need to be careful about double work. In the library's usual design, `ModelAdapter.save(model)` probably delegates to its model saver with the writable database, not to this adapter's own wrapper overload, and the same holds for `delete`. If so, the one-argument methods do not trigger the wrapper overloads and the images are not written or deleted twice. That still has to be checked against the library version in use, and a test should confirm it.

On edge cases: a model whose `getImages()` returns null behaves exactly as it does today for save, and for delete it removes only the template row. An empty image collection passes through `saveAll`/`deleteAll`, which do nothing for it. `loadFromCursor` already calls `model.getImages()` right after reading `categoryName`, which suggests that getter loads the images for the current category on demand. A template fetched from the database and then deleted therefore probably carries its images, so `deleteAll` receives the real rows and not an empty list.

As an example, take a template with `categoryName` "winter" that has two images stored. Today, `delete(model)` runs against the `MelveTor` table, the "winter" row disappears, and the two image rows remain. With the override, the same call removes the "winter" row and then passes both images to the image adapter's `deleteAll`, leaving no image rows for it. Second example: saving that template inside a transaction with `save(model, databaseWrapper)` currently writes only the `MelveTor` row. Afterwards it writes the row and both images through the same wrapper.

Nothing outside the adapter needs to change. The database holder still constructs it with `new app.melvetor.MelveTorAdapter(this)`, the constructor is untouched, and no public name is renamed. Tests should cover four things. Deleting a template with images leaves no images for its category. Deleting one with null images removes only the template. The wrapper save persists images inside a transaction and a rollback discards both. The one-argument save and delete each touch every image exactly once.

@@ -86,15 +86,28 @@
 
 
     /**
-     * Deletes the model together with its images.
+     * Saves the model together with its images.
      */
     @Override
     public final boolean save(ListTemplateDto model) {
-        boolean deleted = super.save(model);
+        boolean saved = super.save(model);
         if (null != model.getImages()) {
             FlowManager.getModelAdapter(ImageItemDto.class).saveAll(model.getImages());
         }
-        return deleted;
+        return saved;
+    }
+
+    /**
+     * Saves the model together with its images through the given database wrapper,
+     * so both writes share the caller's transaction.
+     */
+    @Override
+    public final boolean save(ListTemplateDto model, DatabaseWrapper databaseWrapper) {
+        boolean saved = super.save(model, databaseWrapper);
+        if (null != model.getImages()) {
+            FlowManager.getModelAdapter(ImageItemDto.class).saveAll(model.getImages(), databaseWrapper);
+        }
+        return saved;
     }
 
     public final static Property<String> categoryNameProperty = new Property<String>(ListTemplateDto.class, "categoryName");
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Deletes the model together with its images.
+     */
+    @Override
+    public final boolean delete(ListTemplateDto model) {
+        boolean deleted = super.delete(model);
+        if (null != model.getImages()) {
+            FlowManager.getModelAdapter(ImageItemDto.class).deleteAll(model.getImages());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the model together with its images through the given database wrapper,
+     * so both deletions share the caller's transaction.
+     */
+    @Override
+    public final boolean delete(ListTemplateDto model, DatabaseWrapper databaseWrapper) {
+        boolean deleted = super.delete(model, databaseWrapper);
+        if (null != model.getImages()) {
+            FlowManager.getModelAdapter(ImageItemDto.class).deleteAll(model.getImages(), databaseWrapper);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the query that inserts the data
      */
     @Override
